A map location can carry an optional expiry, but the class only stores the raw, possibly-null timestamp. Anything that wants to know whether a location has run out, or how long it has left, has to repeat its own null check and comparison. Callers already test `expiration_timestamp != null` by hand. I want the location to answer these questions itself, given the current time in the same unit as the stored timestamp. I also want an easy way to drop expired entries from a list of locations, keeping the original order. Parcel behaviour must not change.

Today the class treats `expiration_timestamp` as plain data. It is a boxed `Long` so that null can mean "no expiry". The Parcel code turns that null into -1 on the way out and back into null on the way in. Nothing in the class interprets the value. Code elsewhere checks `mLocation.expiration_timestamp != null` before using it, and any "is this still valid" decision has to be rebuilt wherever it is needed. That invites small differences, such as one place treating the exact expiry instant as still valid and another as expired, or one place forgetting the null case.

The class is the natural owner of this rule. It already defines what a missing expiry looks like. So I want three instance queries and one list helper. The first tells whether there is an expiry at all. The second tells whether the location has expired at a given moment. The third gives the time remaining at a given moment. A static helper returns a new list without the expired entries, in their original order.

The unit is the main design question. Nothing in these lines says whether the server sends seconds or milliseconds. One caller passes the value straight through as `String.valueOf(location.expiration_timestamp)`. If I read `System.currentTimeMillis()` inside the class, I would be guessing the unit and building that guess into the model. Instead every helper takes a `now` argument in the same unit as the stored timestamp. That also keeps the methods pure and easy to test with fixed numbers, with no clock to fake.

For the boundary I choose `expiration_timestamp <= now` as expired, so the expiry instant itself counts as past. This matches how "expires at T" is usually read: at T the location is gone. A location without an expiry never expires, so `isExpired` is false when the field is null.

For the remaining time I want a primitive `long` rather than another nullable value, so callers can sort or compare without unboxing checks. A missing expiry returns `Long.MAX_VALUE`, which sorts after every real deadline and reads as "forever". An expiry in the past is clamped to 0 with `Math.max`, so callers never see a negative duration. The `hasExpiration` query covers anyone who needs to tell "no expiry" apart from a very distant one.

Some examples. With `expiration_timestamp` set to 1000 and `now` at 999, `isExpired` is false and `getTimeUntilExpiration` is 1. With `now` at 1000 the answers become true and 0. At 1500 they stay true and 0, not -500. With a null expiry, `hasExpiration` is false, `isExpired` is false for any `now`, and the remaining time is `Long.MAX_VALUE`. Today none of these answers come from the class; each caller computes them, or fails to.

The list helper builds a fresh `ArrayList` and walks the input once, keeping entries for which `isExpired(now)` is false. It does not modify the caller's list. That matters because `resources` and other lists here are shared freely, and the fields are final but the lists are not copied. The helper needs an `ArrayList` import. I write the generic type out in full, as the file does elsewhere, rather than relying on the diamond form.

While I am here, the -1 in the Parcel code becomes a named private constant, used in both `writeToParcel` and the Parcel constructor. This does not change the format at all: the same long is written and the same comparison is made on read. It just keeps the two ends from drifting apart and makes clear that -1 means "no expiry". I keep the existing comment about the collision, because a real expiry of -1 still reads back as null. That is a property of the stored format, which I am not changing. I make the constant private so no other code starts depending on it.

Nothing else moves. The public fields, both constructors, `equals`, `describeContents` and `CREATOR` stay as they are, so every existing caller compiles and behaves the same. Code that checks the field against null directly keeps working, and can switch to the helpers whenever convenient. There are some edge cases I accept. An extreme negative `now` could overflow the subtraction in the remaining-time calculation, but timestamps and clocks in either unit stay far from that range. The list helper does not try to handle a null list or null elements; it behaves like iterating the list directly would.

A test should pin down several things. It should cover the boundary: expired at exactly the timestamp, not expired one unit before. It should cover the null case for all three queries, including `Long.MAX_VALUE` for the remaining time, and the clamp to 0 after expiry. The list helper should keep the original order, drop only expired entries, keep entries without an expiry, and leave its input untouched. A round trip through a Parcel with a null expiry and with a positive one should still return null and the same value, which confirms the constant did not change the wire behaviour.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +24,11 @@
     public final String icon_color, icon_filename;
     public final List<Active911Resource> resources;
 
+    /**
+     * Value written to a Parcel in place of a missing expiry.
+     */
+    private static final long NO_EXPIRATION = -1;
+
     public Active911Location(int id, int agencyId, String name, String description, float latitude, float longitude, String icon_color, String icon_filename, List<Active911Resource> resources, Long expiration_timestamp) {
         this.id = id;
         this.agency_id = agencyId;
@@ -34,6 +40,49 @@
         this.icon_filename = icon_filename;
         this.resources = resources;
         this.expiration_timestamp = expiration_timestamp;
+    }
+
+    /**
+     * @return true if this location carries an expiry at all.
+     */
+    public boolean hasExpiration() {
+        return expiration_timestamp != null;
+    }
+
+    /**
+     * @param now the current time, in the same unit as {@link #expiration_timestamp}
+     * @return true if this location has an expiry at or before {@code now}. A location without
+     *         an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiration_timestamp != null && expiration_timestamp <= now;
+    }
+
+    /**
+     * @param now the current time, in the same unit as {@link #expiration_timestamp}
+     * @return the time left before expiry, 0 once expired, or Long.MAX_VALUE when there is no
+     *         expiry.
+     */
+    public long getTimeUntilExpiration(long now) {
+        if (expiration_timestamp == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiration_timestamp - now);
+    }
+
+    /**
+     * @param locations the locations to filter; the list itself is left unchanged
+     * @param now the current time, in the same unit as the locations' expiration_timestamp
+     * @return a new list holding, in their original order, the locations not expired at {@code now}
+     */
+    public static List<Active911Location> withoutExpired(List<Active911Location> locations, long now) {
+        List<Active911Location> active = new ArrayList<Active911Location>();
+        for (Active911Location location : locations) {
+            if (!location.isExpired(now)) {
+                active.add(location);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -72,8 +121,9 @@
         dest.writeString(icon_color);
         dest.writeString(icon_filename);
         dest.writeTypedList(resources);
-        // A null expiry is written as -1, so a real expiry of -1 would read back as null.
-        dest.writeLong(expiration_timestamp == null ? -1 : expiration_timestamp);
+        // A null expiry is written as NO_EXPIRATION (-1), so a real expiry of -1 would read back
+        // as null.
+        dest.writeLong(expiration_timestamp == null ? NO_EXPIRATION : expiration_timestamp);
     }
 
     public Active911Location(Parcel in) {
@@ -89,7 +139,7 @@
         resources = in.createTypedArrayList(Active911Resource.CREATOR);
 
         long timestamp = in.readLong();
-        expiration_timestamp = timestamp == -1 ? null : timestamp;
+        expiration_timestamp = timestamp == NO_EXPIRATION ? null : timestamp;
     }
 
     public static final Parcelable.Creator<Active911Location> CREATOR = new Parcelable.Creator<Active911Location>() {
